On the policy detail screen, a policy can only be passed on through the share dialog. Let a long press on the share button copy the same link to the clipboard and confirm with a short toast, so users can paste it anywhere. A normal tap must keep sharing as it does today.

Today `tv_share` has only a click listener, which hands everything to `ShareUtil.share`. The link itself is built inline as an argument, from `ApiConfig.getShareWebUrl("newsDetail")` plus `"&policyId="` and `id`. A user who just wants the link as text, for example to paste it into a note, has no direct way to get it from this screen.

A long press on the same button suits this well, because it concerns the same link and needs no new view in the layout. I don't want to write the concatenation a second time in the new listener, since the copied link and the shared link could then drift apart. Instead, the link moves into one small private function that both listeners call. It is still evaluated at the moment of the press, so the tap passes `ShareUtil.share` the same value as before.

The link depends only on `id`, not on `info`. Copying therefore works even before `loadSuccess` has delivered the policy, when `info?.policy?.policyName` is still null. The long-click listener has to return `true`; with `false`, releasing the finger would also trigger the click and start a share. The clipboard comes from the platform's `ClipboardManager`, which needs three imports beside `Intent`. A toast, "链接已复制", confirms the copy, because otherwise the user may not notice that anything happened.

Take a policy with `id` 42. At present a long press has no listener of its own here and puts nothing on the clipboard. Afterwards the clipboard holds the share page address ending in `&policyId=42`, and the toast appears. A tap gives `ShareUtil.share` that same address in both cases. A test should long-press `tv_share` and compare the clipboard text with the expected link, check that no share starts from that press, and check that a tap leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package com.belraren.modelmain.ui.activity.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.widget.LinearLayout
@@ -68,11 +71,16 @@
         tv_share.setOnClickListener {
             ShareUtil.share(
                 this,
-                ApiConfig.getShareWebUrl("newsDetail") + "&policyId=" + id,
+                shareUrl(),
                 info?.policy?.policyName,
                 info?.policy?.policyName,
                 info?.policy?.policyPic
             )
+        }
+        // A long press copies the link; true keeps the click from sharing as well.
+        tv_share.setOnLongClickListener {
+            copyShareUrl()
+            true
         }
 
         // The collection state and share details come back in loadSuccess.
@@ -107,6 +115,17 @@
         }
         isCollection = !isCollection
         showCollectState()
+    }
+
+    /** The share page of this policy; it needs only the id, not the loaded info. */
+    private fun shareUrl(): String {
+        return ApiConfig.getShareWebUrl("newsDetail") + "&policyId=" + id
+    }
+
+    private fun copyShareUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy", shareUrl()))
+        ToastUtil.shortShow("链接已复制")
     }
 
     private fun showCollectState() {
